Axis labels on the base chart can be cut off at the edges of the view. The value column on the left gets only as much room as its last label needs, so a range from -100 to 0 pushes "-100" past the left edge. The time labels stand with their baseline on the bottom edge, so anything the font puts below the baseline is lost, and their spacing also relies on the last label's width. Every axis label should fit inside the view whatever its text. The first and last time labels should still meet their margins, and charts with equally wide time labels should keep their horizontal spacing.

The cause sits mostly in initLabelSize. It takes mYLabelText.last(), measures that one string and stores the result as mYLabelWidth, then does the same with mXLabelText.last() for mXLabelWidth. The existing comments there say the intent is the maximum size of the text, but the code only gets the maximum if the last label happens to be the widest one.

For the Y axis that assumption holds for ranges like 0 to 100, where the largest number also has the most digits. It fails when yMin is negative and its text is wider than that of yMax, because the minus sign and the digits of a large negative number then make the first label the longest. It can also fail slightly in a font whose digits are not all equally wide, where "11" and "10" measure differently.

The effect shows in drawYLabel, where the labels are right-aligned at mYLabelMarginLeft + mYLabelWidth. Suppose the margin is 14 px, "0" measures 7 px and "-100" measures 26 px, for a range from -100 to 0. The right edge is then at 21, so "-100" starts at -5 and loses part of its minus sign. With the widest label measured, the right edge is at 40 and "-100" starts at 14, exactly on the margin, while "0" still ends at the same right edge as the others.

The bottom edge has a separate problem. drawXLabel uses mHeight as the baseline, but a baseline is not the bottom of the text. The font extent reaches FontMetrics.bottom below it, and that part lies outside the view, where it is normally clipped. For plain Latin digits the visible loss is small, probably just the slight overshoot of round shapes such as 0 and 6. Digits of other scripts can reach further down.

Some numbers make this concrete. Take a view 500 px high and an X font with top -15 and bottom 4, so mXLabelHeight is 19. Today the baseline is at 500 and the text extent runs from 485 to 504, which is 4 px too low. If the baseline is raised by the font's bottom value, it lands at 496 and the extent runs from 481 to 500, entirely inside the view.

This also agrees with drawXAxis. The axis goes at mHeight - mXLabelHeight - mXLabelMarginTop, which is 474 for a margin of 7. Today the gap between the axis and the top of the text extent is 11 px, because the text hangs 4 px too low. With the raised baseline the gap is exactly 7 px, the margin the formula reserves. The axis line itself needs no new position, so I leave its arithmetic alone and only explain in its comment how the label band is filled.

The horizontal layout of the time labels needs some care once mXLabelWidth means the widest label. The present formula gives every label a cell of mXLabelWidth and starts the text at the left of its cell. The last label ends on the right margin only because the cell is exactly its own width. If I widened the cell and changed nothing else, a last label of 40 px in a 44 px cell would end 4 px short of the margin.

So I want each label placed by its own width. The simplest rule I find is to give label i the fraction i / (count - 1) and start it at startX + fraction * (available - labelWidth), where available is the space between startX and the right margin. The first label then starts at startX and the last one ends on the margin, whatever their widths are. In between, the point at that same fraction of each label's width falls on evenly spaced positions, so a wider label shifts only a little.

For equal widths this is the present layout written differently. With a view width of 1000, startX 60, a right margin of 14 and five labels of 40 px, the current code computes remains as 726 and step as 181.5, so the labels start at 60, 281.5, 503, 724.5 and 946. The new rule has 926 available, and its starts come out as 60, 281.5, 503, 724.5 and 946 as well. If the fourth label is only 36 px wide, it starts at 727.5 instead, and the last one still starts at 946.

I considered adding up all the widths and putting equal gaps between the labels. That gives tidy gaps, but it moves a label according to the widths of all the labels before it, so a time label would drift away from the even spacing a time axis should have. Moving each label by its own width alone avoids that. I also considered centring every label on its tick, but then the first and last labels would no longer meet startX and the right margin.

Drawing needs a width per label, so I keep the measured X widths in a list that matches mXLabelText by index. The list is replaced as a whole inside initLabelSize, together with the font's bottom value, so both always belong to the current texts. The header comment says the texts are built at construction and in apply(), and measuring presumably follows each of those builds. The Y axis needs only its maximum, because right alignment already takes care of narrower labels.

Finding the maximum starts from last() and then compares every width. This keeps the present behaviour for an empty list, where last() throws NoSuchElementException, instead of silently producing a width of zero. The comment in initLabelSize already states that both lists must be non-empty, and this change is not the place to loosen that.

mXLabelWidth, mYLabelWidth and mXLabelHeight are protected, so their names and types stay. BreathRateChart and SleepHeartChart both extend BaseChartView. BreathRateChart passes its own range to apply() with two time labels and three value labels. If either chart derives its plot area from mYLabelWidth, it probably moves right together with the labels when a lower value is the widest, which is what we want. I still have to check that neither of them draws its own text against the old bottom baseline.

A test should use a range from -100 to 0 and check that no Y label starts left of mYLabelMarginLeft, which fails today. A second should check that the X baseline plus the font's bottom value equals the view height. A third should compare the X positions for equally wide labels with the present ones, and a fourth should use labels of different widths and check that the first starts at startX and the last ends on the right margin. The Y baselines come from mYLabelHeight, which is computed from the same font metrics as before, so they should not change.

@@ -1,8 +1,9 @@
 /*
  * Draws the shared frame of time-based charts: clock-time labels along the bottom, a right-aligned
  * column of value labels on the left and an axis line above the time labels. Label texts are built
- * from Options when the view is constructed or apply() is called, and their size is measured once
- * from the last label. onDraw lays them out against the size stored by onSizeChanged. One Paint is
+ * from Options when the view is constructed or apply() is called, and all of them are measured
+ * right after that, so the room kept for each axis fits its widest label. onDraw lays them out
+ * against the size stored by onSizeChanged and keeps every label inside the view. One Paint is
  * shared by every drawing step, so each step sets the colour, size and alignment it needs.
  */
 package com.pelmenex.lib_common.views.chartView
@@ -65,8 +66,26 @@
      * X轴提示文字
      */
     private val mXLabelText = mutableListOf<String>()
+
+    /**
+     * X轴文字的高度，即字体的 bottom - top
+     */
     protected var mXLabelHeight = 0f
+
+    /**
+     * X轴最宽文字的宽度
+     */
     protected var mXLabelWidth = 0f
+
+    /**
+     * X轴每个文字各自的宽度，与mXLabelText一一对应
+     */
+    private var mXLabelTextWidths: List<Float> = emptyList()
+
+    /**
+     * X轴文字基线到字体底部的距离
+     */
+    private var mXLabelBottom = 0f
 
     /**
      * X轴时间戳
@@ -78,7 +97,15 @@
      * Y轴提示文字
      */
     private val mYLabelText = mutableListOf<String>()
+
+    /**
+     * Y轴文字的高度，即字体的 bottom - top
+     */
     protected var mYLabelHeight = 0f
+
+    /**
+     * Y轴最宽文字的宽度
+     */
     protected var mYLabelWidth = 0f
 
     /**
@@ -141,22 +168,42 @@
     }
 
     private fun initLabelSize() {
-        var value: String
         // 计算Y轴文本的最大尺寸
         mPaint.textSize = mYLabelSize
-        // The last text, yMax, is taken as the widest Y label. Height is the full font extent,
-        // bottom minus top, and both sizes are used for every label. Both lists must be non-empty
-        // here.
-        value = mYLabelText.last()
-        mYLabelWidth = mPaint.measureText(value)
+        // Any label can be the widest: with yMin -100 and yMax 0 it is the first one. Height is the
+        // full font extent, bottom minus top, and is the same for every label of an axis. Both
+        // lists must be non-empty here.
+        mYLabelWidth = widestOf(measureLabelWidths(mYLabelText))
         var bounds: Paint.FontMetrics = mPaint.fontMetrics
         mYLabelHeight = bounds.bottom - bounds.top
         // 计算X轴文本的最大尺寸
         mPaint.textSize = mXLabelSize
-        value = mXLabelText.last()
-        mXLabelWidth = mPaint.measureText(value)
+        // The single widths are kept as well, because drawXLabel places each label by its own.
+        mXLabelTextWidths = measureLabelWidths(mXLabelText)
+        mXLabelWidth = widestOf(mXLabelTextWidths)
         bounds = mPaint.fontMetrics
         mXLabelHeight = bounds.bottom - bounds.top
+        mXLabelBottom = bounds.bottom
+    }
+
+    /**
+     * 按mPaint当前的字号，测量每个文字的宽度
+     */
+    private fun measureLabelWidths(labels: List<String>): List<Float> {
+        return labels.map { mPaint.measureText(it) }
+    }
+
+    /**
+     * 获得最大的宽度，列表不能为空
+     */
+    private fun widestOf(widths: List<Float>): Float {
+        var widest = widths.last()
+        for (labelWidth in widths) {
+            if (labelWidth > widest) {
+                widest = labelWidth
+            }
+        }
+        return widest
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -177,19 +224,22 @@
         mPaint.textSize = mXLabelSize
         mPaint.textAlign = Paint.Align.LEFT
         val startX = mYLabelMarginLeft + mYLabelWidth
-        // The text baseline is the bottom edge of the view.
-        val startY = mHeight.toFloat()
+        // The baseline is raised by the part of the font that lies below it, so the text extent
+        // ends at the bottom edge of the view instead of crossing it.
+        val startY = mHeight - mXLabelBottom
         val count = mXLabelText.size
-        // Label widths and margins are subtracted and the rest is split into count − 1 equal gaps,
-        // so the last label ends at the right margin. For example, with width 1000, start 60,
-        // margin 14, label width 40 and 5 labels: remains is 726, the gap is 181.5, and the labels
-        // start at 60, 281.5, 503, 724.5 and 946.
-        val remains = (mWidth - startX - mXLabelMarginRight - mXLabelWidth * count)
-        val step = remains / (count - 1)
+        // Label i is placed at the fraction i / (count − 1) of the room its own width leaves free,
+        // so the first label starts at startX and the last one ends at the right margin, whatever
+        // their widths. For example, with width 1000, start 60, margin 14 and 5 labels of width 40:
+        // available is 926, and the labels start at 60, 281.5, 503, 724.5 and 946. If the fourth
+        // label is only 36 wide, it starts at 727.5 and the others stay.
+        val available = mWidth - startX - mXLabelMarginRight
         for (i in 0 until count) {
             val value = mXLabelText[i]
+            val fraction = i.toFloat() / (count - 1)
+            val labelX = startX + fraction * (available - mXLabelTextWidths[i])
             if (canvas != null) {
-                canvas.drawText(value, startX + i * (mXLabelWidth + step), startY, mPaint)
+                canvas.drawText(value, labelX, startY, mPaint)
             }
         }
     }
@@ -198,7 +248,9 @@
         mPaint.textSize = mYLabelSize
         mPaint.color = mLabelColor
         mPaint.textAlign = Paint.Align.RIGHT
-        // With right alignment this x is the right edge of every Y label.
+        // With right alignment this x is the right edge of every Y label. mYLabelWidth belongs to
+        // the widest label, so that one starts at mYLabelMarginLeft and no other starts further
+        // left.
         var startX = mYLabelMarginLeft + mYLabelWidth
         var startY = mYLabelHeight
         val count = mYLabelText.size
@@ -223,7 +275,9 @@
         mPaint.strokeWidth = mAxisSize
         mPaint.color = mAxisColor
         val startX = 0f
-        // The axis spans the full width just above the X label band.
+        // The axis spans the full width just above the X label band. The text extent fills the
+        // lowest mXLabelHeight of the view, so mXLabelMarginTop is the whole gap between the axis
+        // and the labels.
         val startY = mHeight - mXLabelHeight - mXLabelMarginTop
         val stopX = mWidth.toFloat()
         val stopY = startY
